The save-payment-details screen loses its loading indicator when its view is replaced while a save is still running. The loading call reaches the first view once and is then forgotten, so a view that attaches later, for example after a rotation, looks idle although the request is pending, and the user may submit again.

Any view that attaches while loading is in progress should be told to show it, until loading is hidden. Hide calls must still reach one attach only. Loading calls made while detached should replay as just the latest one. Results and errors keep their one-time delivery.

The loading state here is treated as an event, although it is a condition that lasts. Both ShowLoadingCommand and HideLoadingCommand pass OneExecutionStateStrategy to their super constructor, and the header comment says what that means: a delivered command is dropped from the queue. That suits an error message, which should appear once. It does not suit a loader, which should be visible for as long as the request runs, whichever view happens to be attached.

Take a save that starts with view A attached. showLoading builds its command, beforeApply queues it, A is told to show the loader, and the queue is empty again. If the device rotates before the response arrives, view B attaches to the same state and finds nothing to replay. B shows an idle form. When the request ends, B receives a hideLoading call for a loader it never displayed. Nothing crashes, which makes this easy to overlook, but the screen misreports what is going on and invites a second submit.

What I want is for the show call to stay queued after delivery and to leave only when it is overtaken by a hide. With the same sequence, the queue then holds the show command after A has been served, B receives showLoading as it attaches, and the later hideLoading takes the show command out and puts itself in. Once the hide is delivered it goes too, and the queue is empty.

The obvious shortcut is to switch the show command to the library's AddToEndSingleStrategy. That strategy replaces only earlier commands of the same class, so a hide would not remove the show. The show would sit in the queue after the request had finished, and every later view would be told to display a loader with nothing left to hide it. Making the hide sticky in the same way would cover that up, at the price of a show followed by a hide on every attach.

A tag-based single strategy from the library comes closer, since show and hide could share a tag and replace each other. It would still retain the last hide indefinitely, so every future view would get a hideLoading call that today goes out once. I prefer to keep that part of the behaviour as it is. The rule I need is asymmetric: a show persists, a hide is spent on delivery. A small StateStrategy of its own, placed beside the two commands it serves, states that rule directly.

The strategy has two halves. In beforeApply it removes any queued loading command, whether show or hide, and appends the incoming one, so the queue never holds more than one. In afterApply it removes the command only if it is a hide. I recognise the commands by their tags, showLoading and hideLoading, which keep their present values and become constants so that the constructors and the strategy cannot drift apart. Success and failure commands have other tags and are never touched by the removal.

There is one visible difference for calls made while no view is attached. Today a showLoading followed by a hideLoading in the same gap leaves both queued, and the next view gets the two calls in that order. Under the new rule the hide displaces the show, and the view gets only hideLoading. The final state is the same, without a flicker. In the reverse order, a hide and then a show, the view gets only showLoading. Two show calls in one gap likewise become one.

The order relative to results deserves a thought. An incoming loading command always goes to the end of the list, as a plain queued command does, so a success response followed by a hide, both arriving while detached, still replays as response first and hide second. The case where a view reacts to showLoading by synchronously causing a hide is also sound: the hide removes the show from the queue, and the outer afterApply for the show does nothing, so it cannot bring the stale command back.

Keeping the show queued makes the state depend on a matching hide. If the presenter ended a request without calling hideLoading, and relied on the view to dismiss its own loader on a result, a later view would get a loader that never goes away. The presenter probably calls hideLoading on both the success and the failure path, since the method exists for that, but this needs checking before the change goes in. I would not let results cancel loading implicitly, because that would hide such an omission.

Moxy creates a strategy from its class, so the nested class has to be public, static and constructible without arguments; an inner class bound to the view state would fail at the first loading call. In a minified build the shrinker rules must also keep its constructor, which is worth confirming. The provider simply constructs the view state with no arguments, and that continues to work because no constructor or existing method signature changes.

Three comments need attention. The header claims that every command uses OneExecutionStateStrategy, which is no longer so. The remark in showLoading promises that a queued show is replayed ahead of a later hide, which becomes false. The remark in hideLoading stays true but leaves out that the call also ends the retained show, so I extend it there, where a maintainer would look for it.

A test should attach one view, call showLoading, detach it, attach a second view and expect showLoading on it. It should then call hideLoading, attach a third view and expect no loading call at all. A second case should make a show and a hide while detached and expect a single hideLoading on attach. A third should deliver a success and an error to one view and verify that a later view receives neither, so that one-time delivery of results stays pinned down.

@@ -2,21 +2,26 @@
  * Relays the save-payment-details results, failures and loading state to every attached
  * FuneralInsuranceSavePaymentDetailsView and keeps each relayed call as a Moxy command. Every
  * override follows the same order: build the command, call beforeApply, deliver to each view only
- * when one is attached, then call afterApply. Because every command here uses
- * OneExecutionStateStrategy, delivered commands are dropped from the queue. A call made while the
- * screen is detached is kept and applied once to the next view that attaches.
+ * when one is attached, then call afterApply. Results and failures use OneExecutionStateStrategy,
+ * so they are dropped from the queue once delivered, and one that arrives while the screen is
+ * detached is applied once to the next view that attaches. The loading calls use
+ * LoadingStateStrategy instead: a show call stays queued after delivery, so that a view attaching
+ * in the middle of a request also shows the loader, until a hide call takes its place.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.view.callbacks.FuneralInsuranceSavePaymentDetailsView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFuneralInsuranceGetSavePaymentDetails;
 
@@ -68,8 +73,9 @@
     @Override
     public void hideLoading() {
 
-        // Hiding the loader is queued like any result, so a view attaching after the request
-        // finished still receives the hide call.
+        // Queuing the hide call removes the show call that was kept for later views. The hide call
+        // itself is queued like any result, so a view attaching after the request finished still
+        // receives it, and it is dropped once delivered.
         HideLoadingCommand hideLoadingViewCommand = new HideLoadingCommand();
         this.viewCommands.beforeApply(hideLoadingViewCommand);
         if (!this.hasNotView()) {
@@ -87,8 +93,9 @@
 
     @Override
     public void showLoading() {
-        // A show call queued while detached is replayed ahead of any later hide call queued in the
-        // same gap, keeping the loader state in order.
+        // The show call stays queued even after delivery, so every view that attaches before the
+        // loader is hidden shows it too. A later hide call replaces it, which means that only the
+        // latest loading call made while detached is replayed.
         ShowLoadingCommand showLoadingViewCommand = new ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingViewCommand);
         if (!this.hasNotView()) {
@@ -146,10 +153,49 @@
     }
 
 
+    /*
+     * Keeps at most one loading command in the queue. A show command remains there until a hide
+     * command replaces it, while a hide command is dropped as soon as it has been delivered.
+     * Moxy instantiates the strategy from its class, so it has to stay public and static.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_LOADING_TAG = "showLoading";
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Any earlier loading command is outdated by the incoming one. Results and failures
+            // carry other tags and keep their place in the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only the hide command is finished once delivered; the show command describes a state
+            // that still holds for the next view.
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<FuneralInsuranceSavePaymentDetailsView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -161,7 +207,7 @@
     public class HideLoadingCommand extends ViewCommand<FuneralInsuranceSavePaymentDetailsView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
